The screen listing the entries of one recruitment item gives no feedback when loading goes wrong. If the request fails, the progress spinner just disappears and the list stays blank or keeps old rows. There is no message and no way to try again short of leaving and coming back. Backing out of the spinner does not stop the load. Returning to the screen while a load is running starts a second one with a second spinner. Leaving during a load can leak the dialog.

Loading should tell the user when it fails and offer a retry. A response with no list should clear stale rows and say there are no records. Cancelling the spinner should stop that load, and only one load should run at a time.

Today the screen starts a fresh JobListTask in every onResume. That task shows a cancelable ProgressDialog, makes one getHrContentList call and hands the result to onJobTaskComplete. Only then does it dismiss the dialog. Any exception from the getHrContentList call is stored in mReason and printed, and the task returns null. onJobTaskComplete does nothing at all for a null result. It also does nothing when the result carries a null list. Its own comment says so: the previous adapter and rows stay in place and no message is shown. That is the gap I want to close. On a flaky connection the user sees a spinner flash and then an empty screen, with nothing to say what happened and nothing to tap.

Here is a first example. The first load after opening the screen fails because the network is down. Now hr stays unset, no adapter is ever attached, pd.dismiss() runs, and the list is empty with no explanation. With the new lines, onPostExecute dismisses the spinner, sees the activity is not finishing, and calls onJobTaskComplete(null). That now calls showLoadFailed. It opens a dialog reading 加载失败，请检查网络后重试 with a 重试 button that starts the load again and a 取消 button that just closes it.

Here is a second example. The screen already shows rows from an earlier load. The user returns to it and the server answers with an HrContent whose getHr_list() is null. Today the old rows remain as if they were current. I take a null list as most probably the server's way of saying there is nothing to list. So the new branch sets hr_group to null, detaches the adapter with setAdapter(null), and shows a short 暂无记录 toast. Because no adapter remains, the item click listener cannot fire against a null hr_group. An empty but non-null list keeps today's path: a fresh adapter with no rows.

For a failed request I keep the rows already on screen. That differs from the null-list case on purpose. A failure says nothing about whether the data changed, so stale rows plus a retry prompt are more useful than a blank list. I don't separate the two causes of a null result. Either the request threw and mReason holds the exception, or the API simply returned null. In both cases the user can only retry, so one message covers both.

The spinner is cancelable, but cancelling it today only hides it. The request keeps going and later replaces the list anyway. I add an OnCancelListener to the dialog that calls JobListTask.this.cancel(true). I qualify it explicitly so it plainly refers to the task and not to anything on the listener. Once cancelled, the task delivers through onCancelled and never reaches onPostExecute. The user's choice to back out is respected, and no failure prompt pops up for a load they abandoned. onCancelled now dismisses the spinner too, which matters when the task is cancelled from onDestroy rather than from the dialog. doInBackground also checks isCancelled before building the API objects, so a task cancelled before it really starts skips the request.

Overlapping loads are the next issue. Every onResume unconditionally executes a new task. If the user leaves while a load is running and comes back, a second task and a second dialog start while the first is still in flight. Both then rebuild the adapter. I move the start into one helper, startJobListTask. It returns early when the current task exists, is not cancelled, and has not reached AsyncTask.Status.FINISHED. The isCancelled part matters. A task cancelled from the spinner can still report RUNNING until its background work returns. Without that check, a retry right after cancelling would be silently ignored. I chose to let the running load finish rather than cancel it and start over. It will deliver data that is just as fresh, and cancelling would only throw away work already in progress.

The helper still assigns task_hrcontent, so that field keeps holding the live task as before. I also keep a separate job_task field typed as JobListTask, because onDestroy needs to call the task's own dismissProgress helper. The AsyncTask-typed field cannot reach that. execute() returns the task itself, so both fields point at the same object.

Retry goes through the same helper, so it obeys the same single-load rule. Before starting a new load, the helper dismisses any failure dialog still showing. This covers the user leaving with the prompt open and coming back: onResume starts a fresh load, and the old prompt does not linger on top of it. showLoadFailed also refuses to open a second prompt while one is already showing. It does nothing when the activity is finishing, so it never tries to attach a window to a dying activity.

Lifetime is the last piece. The ProgressDialog belongs to the task, and the task can outlive the activity. Today, finishing the screen mid-load leaks the dialog window, and the later pd.dismiss() can complain that the view is no longer attached. I add onDestroy. It cancels the current task, dismisses its spinner through dismissProgress, and dismisses the failure dialog if it is showing. dismissProgress checks isShowing first, so calling it from onCancelled, onPostExecute and onDestroy in any order is harmless. onPostExecute also dismisses before doing anything else and bails out when isFinishing() is true. A result that arrives after finish() but before destruction then does not rebuild a list nobody will see or open a prompt.

I considered adding paging instead, since the request is capped at 100 rows on page 1. But nothing in this screen says that cap is wrong, while the missing error handling is plainly visible. I also considered an empty-view TextView on the ListView. That would need a view in the layout that I have no reason to assume exists. A toast and an AlertDialog need nothing beyond the platform, so the changes stay inside this activity. The new imports are AlertDialog, DialogInterface and Toast.

Several comments have to follow the code. The class header promises a fetch every time the screen comes to the foreground. That now holds only when no load is running, and it should mention clearing and retry. The onResume comment gains the same caveat. The javadoc on onJobTaskComplete currently states that failures show no message, which becomes false, so I rewrite it to describe both new outcomes. The inner structure turns the two nested "not null" checks into if/else pairs. The existing rebuild code stays exactly as it is inside the else branches, so a successful load still builds a fresh ComanyRecruitRecordTwoAdapter and the same item click behaviour.

Nothing changes for the caller that opens this screen with item_name and item_id extras. The request arguments, the 100-row page, the title and the click-through to ApplyInterviewEmployActivity with item_id and hr_id are all as before.

A test should pin down several cases. A null result with no rows yet shows the failure dialog and leaves no adapter. A null result with rows present keeps the old adapter and shows the dialog once, not twice after a second failure. A result with a null list detaches the adapter and shows the toast. Cancelling the spinner means neither onJobTaskComplete nor the failure dialog runs. Calling onResume while a load is running does not start a second task, but calling it after a cancel does. Destroying the activity mid-load leaves no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Shows up to 100 entries for one recruitment item, whose name and id arrive as intent extras from
  * the record list. JobListTask runs from onResume, so the list is fetched again each time the
- * screen comes to the foreground. onJobTaskComplete then replaces the adapter with the new rows.
+ * screen comes to the foreground unless a load is still running. onJobTaskComplete then replaces
+ * the adapter with the new rows, clears them when the response has no list, and offers a retry
+ * when the request fails.
  * Tapping a row opens ApplyInterviewEmployActivity with the item id and that row's id.
  */
 package com.android.bayinghui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.bayinghui.R;
 import com.android.bayinghui.adapter.ComanyRecruitRecordTwoAdapter;
@@ -38,6 +43,8 @@
 	private String item_name;
 	
 	private AppApplication myAppApplication;
+	private JobListTask job_task;
+	private AlertDialog fail_dialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,9 @@
 	protected void onResume() {
 
 		// Fetching here instead of in onCreate reloads the list whenever the screen resumes,
-		// including after the opened screen closes.
-		task_hrcontent = new JobListTask().execute();
+		// including after the opened screen closes. A load that is still running is left to
+		// finish rather than started a second time.
+		startJobListTask();
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
@@ -85,6 +93,14 @@
 				pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				pd.setMessage("正在加载...");
 				pd.setCancelable(true);
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the spinner drops this load, so its rows never replace
+						// the list and no failure prompt follows.
+						JobListTask.this.cancel(true);
+					}
+				});
 				pd.show();
 			
 		}
@@ -92,6 +108,9 @@
 		@Override
 		protected HrContent doInBackground(Void... params) {
 			HrContent hr = null;
+			if (isCancelled()) {
+				return null;
+			}
 			BaYingHeHttpApi bayinghehttp = new BaYingHeHttpApi(BaYingHe.BAYINGHE_DOMAIN, "");
 			BaYingHe bayinghe = new BaYingHe(bayinghehttp);
 			try {
@@ -108,27 +127,43 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			dismissProgress();
 		}
 
 		@Override
 		protected void onPostExecute(HrContent result) {
-
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
 			onJobTaskComplete(result);
-			pd.dismiss();
-
+		}
+
+		void dismissProgress() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
 		}
 
 	}
 	
 	/**
-	 * A null result from a failed request, or a null list, leaves the previous adapter and rows in
-	 * place and shows no message.
+	 * A null result from a failed request keeps the rows already shown and asks whether to load
+	 * again. A result with a null list clears the previous rows and says there are no records.
 	 */
 	private void onJobTaskComplete(HrContent result) { 
-		if (result != null) {
+		if (result == null) {
+			showLoadFailed();
+		} else {
 			hr = result;
 			
-			if (hr.getHr_list() != null) {
+			if (hr.getHr_list() == null) {
+				// Probably the server's way of saying there is nothing to list, so the rows
+				// from an earlier load are cleared rather than left looking current.
+				hr_group = null;
+				com_recruit_lv.setAdapter(null);
+				Toast.makeText(this, "暂无记录", Toast.LENGTH_SHORT).show();
+			} else {
 				hr_group = hr.getHr_list();
 
 				// A fresh adapter is built on each load, so the rows from a resume replace the old
@@ -163,4 +198,45 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (job_task != null) {
+			job_task.cancel(true);
+			job_task.dismissProgress();
+		}
+		if (fail_dialog != null && fail_dialog.isShowing()) {
+			fail_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void startJobListTask() {
+		if (job_task != null && !job_task.isCancelled()
+				&& job_task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (fail_dialog != null && fail_dialog.isShowing()) {
+			fail_dialog.dismiss();
+		}
+		job_task = new JobListTask();
+		task_hrcontent = job_task.execute();
+	}
+
+	private void showLoadFailed() {
+		if (isFinishing() || (fail_dialog != null && fail_dialog.isShowing())) {
+			return;
+		}
+		fail_dialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startJobListTask();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		fail_dialog.show();
+	}
+
 }
